When fetching a device token fails, `invokeToken` replaces any exception that has a cause with that cause. This is right for an error thrown inside the reflectively invoked method, but it also hits failures that happen while the `Method` is being looked up or cannot be run at all. The outer type and message are lost, so a broken lookup can look like an error from the token block itself. Callers should receive such failures exactly as thrown. Errors raised inside the invoked method must still surface without their reflection wrapper, and successful and failed outcomes must give the same strings as today.

`invokeToken` does two separate jobs inside one `try`. It first obtains a `Method`, either from `MethodCache.cached(1817799354)` or from the `lookup` lambda, and then calls `method.invoke` with the block as the `Function0` argument. A single `catch (exc: Throwable)` covers both jobs and ends in `throw exc.cause ?: exc`. Every throwable that carries a cause is therefore replaced by that cause, whichever step raised it.

The comment in that handler explains the intent: reflection wraps a thrown error in `InvocationTargetException`, and rethrowing the cause surfaces the block's own error. That reasoning holds for one exception type coming from one call. The code applies it to everything. For any other exception, the outer throwable is not a meaningless wrapper. It usually holds the message that says what was being attempted, and the cause is only a detail of it.

Suppose nothing is cached and the lookup throws `IllegalStateException("lookup failed", NoSuchMethodException("m"))`. With the present handler the caller of `getFirstToken` gets only the `NoSuchMethodException` with message "m", and the `IllegalStateException` with its message is gone. Once the lookup stands outside the handler, the same caller gets the `IllegalStateException`, with the `NoSuchMethodException` still attached as its cause. Nothing is lost, because anyone who wants the inner exception can read it from there.

The case that the unwrapping was written for must not change. If the block throws `IOException("read")` and the invoked method lets it through, `method.invoke` raises an `InvocationTargetException` whose cause is that `IOException`. Both the present handler and the narrower one rethrow the `IOException`. Only one level is removed, so a cause that the `IOException` has of its own stays attached to it.

The smallest fix would be to leave the `try` as it is and narrow the catch to `InvocationTargetException`. That is not quite enough. The lookup goes through `MethodCache.resolve`, which probably uses reflection too, so it could let an `InvocationTargetException` of its own escape. A narrowed catch around both steps would still strip that one and present its cause as if it came from the block. Taking the lookup out of the `try` removes the ambiguity, because only the one `invoke` call is then guarded.

For that reason I want the guarded call in a small private function, `invokeStatic`, which takes the `Method` and the block and contains nothing but the `invoke` and its catch. `invokeToken` then reads as a sequence: obtain the method, invoke it, translate the outcome. The arguments to `invoke` stay exactly the same, and so does the expression that consults the cache before calling `lookup`. I keep `exc.cause ?: exc` in the new catch, since `cause` is nullable and the wrapper itself is the only sensible thing left to throw if it is null.

Narrowing the type also affects failures that `invoke` raises without the method body throwing. An `IllegalArgumentException` for mismatched arguments normally has no cause and already arrives unchanged. An `ExceptionInInitializerError`, raised when the static initialiser of the method's class fails, does have a cause and is unwrapped today. It will now arrive as the error it is. I think that is correct, because the block never ran in that case. It does mean that a caller who catches only `Exception` would no longer intercept it, so it is worth checking how callers handle failures here.

The handling of returned values is untouched. A `Failure` result still becomes an empty string, and a `Success` still yields its `value` as a `String`. I do not want to turn a failed lookup into an empty string as well, tempting as the symmetry is. An empty token says that the method ran and reported a failure, while a lookup error means that it never ran, and merging the two would hide the very distinction I am trying to restore. The file header and the comment on `getFirstToken` should state the new rule, because both describe the lookup.

A test should pin down both sides. With an empty cache and a lookup that throws an exception with a cause, the caller should receive the same outer instance. With a lookup that throws an `InvocationTargetException`, that instance should come through as well, which guards against someone merging the two steps again. With a resolved method whose body throws, the caller should receive the body's exception and not the wrapper. A `Failure` result should still give an empty string.

@@ -2,7 +2,9 @@
  * Supplies the device model and manufacturer as a token pair. Each token runs DeviceModel or
  * DeviceManufacturer through a static Method obtained by reflection, whose result is a Success or
  * a Failure. Both tokens go through invokeToken. It reuses a cached Method when one exists and
- * otherwise resolves one through MethodCache.resolve with the same parameter types.
+ * otherwise resolves one through MethodCache.resolve with the same parameter types. Only an error
+ * thrown inside the invoked Method is unwrapped from its reflection wrapper. Any other failure,
+ * such as one from the lookup, reaches the caller as it was thrown.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,13 +13,15 @@
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
 internal class DeviceTokens : TokenPair {
 
     /**
-     * The lookup lambda runs only when nothing is cached under invokeToken's key.
+     * The lookup lambda runs only when nothing is cached under invokeToken's key. An error that it
+     * throws is passed on unchanged, so it stays distinct from an error of the token block.
      */
     override fun getFirstToken(): String = invokeToken(DeviceModel) {
         MethodCache.resolve(
@@ -58,22 +62,32 @@
         block: () -> String,
         lookup: () -> Any?
     ): String {
-        val result = try {
-            // Both tokens read the same cache key, so they share one Method once it is cached.
-            val method = (MethodCache.cached(1817799354) ?: lookup()) as Method
-            // The method is invoked statically. block is passed as the Function0 argument, and the
-            // other arguments are fixed.
-            method.invoke(null, 0L, false, false, block, 7, null)
-        } catch (exc: Throwable) {
-            // Reflection wraps a thrown error in InvocationTargetException, so rethrowing the
-            // cause surfaces the block's own error. An exception without a cause is rethrown as
-            // is.
-            throw exc.cause ?: exc
-        }
+        // Both tokens read the same cache key, so they share one Method once it is cached. The
+        // lookup stays outside invokeStatic, so its errors keep their own type and message.
+        val method = (MethodCache.cached(1817799354) ?: lookup()) as Method
+        val result = invokeStatic(method, block)
 
         // A failed Outcome gives an empty string instead of an exception.
         return if (isFailure(result)) "" else (result as Success<*>).value as String
     }
 
+    /**
+     * Invokes the method statically. block is passed as the Function0 argument, and the other
+     * arguments are fixed.
+     */
+    private fun invokeStatic(
+        method: Method,
+        block: () -> String
+    ): Any? {
+        return try {
+            method.invoke(null, 0L, false, false, block, 7, null)
+        } catch (exc: InvocationTargetException) {
+            // Reflection wraps an error thrown by the method in InvocationTargetException, so
+            // rethrowing the cause surfaces the block's own error. Other exceptions mean that the
+            // method body did not run, and they are not caught here.
+            throw exc.cause ?: exc
+        }
+    }
+
     private fun isFailure(value: Any?): Boolean = value is Failure<*>
 }
